The nutrition screen of the OASIS-D assessment always opens on its first tab, the health screen. A screen that wants to send the clinician to the nutrition status page or the hematologic and care plan page has no way to do so, and the user must find the tab by hand. Let the launching intent carry an optional int extra, `start_tab`, that picks the page shown first, and give callers names for the three positions. A missing or out-of-range value must open the health screen as today, and a recreated screen must keep the user's page.

The screen fills its adapter with three pages, hands the adapter to `viewPager` and ties `tabLayout` to it. Nothing between those calls chooses a page, so the pager stays at position 0, the health screen. The launching intent already carries the assessment id, as the header comment says, but nothing about where to land. A caller that knows the user needs the care plan page can only open the first tab and leave the rest to the user.

The intent is the natural place for the request, because it already says what the screen should show. The extra is an optional int called `start_tab`, with its key held in a public constant so a caller need not retype the string. I prefer an int position over a page title: the first two pages already carry a numeric `fragment_position`, while the titles are display text that someone may reword. A position sent by a caller then means the same thing as the position given to a page.

Bare numbers would make callers fragile, though. Today 0 and 1 stand as literals in the argument bundles, and the third page's place is only implied by the order of the `addFragment` calls. I want three public constants, one per page, and the two bundles should use them. Their values stay 0 and 1, so the fragments receive exactly what they get now. I leave the third page's arguments alone, since passing it a position is a separate matter and this feature does not need it.

`DEFAULT_INDEX` is already there with the value 0, and it is the right fallback. `OasisSectionObserver` reads it too, so its name and value must stay as they are. `NavigationMenuActivity` registers this class with a -1 in its own list; I take that number to be unrelated to tabs, and in any case it does not arrive as this extra. Launches that know nothing of `start_tab` fall back to 0 and land where they do today.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps by itself, so a position that is too large would quietly open the last page. I would rather a bad request behave like no request, because landing on the care plan page by accident looks deliberate. So the value is checked against `pagerAdapter.getCount()`, and anything below 0 or at or beyond the count becomes `DEFAULT_INDEX`. Using the count instead of a fixed 3 keeps the check right if a page is added later. It relies on the adapter reporting one page per `addFragment` call, which is probably so given how it is used.

Take an intent with `start_tab` set to 2. Under the present lines the value is ignored and the health screen appears. Under the new ones, 2 passes the check against a count of 3 and the hematologic page appears first. With `start_tab` set to 3, the present result is again the health screen, and the new result is the same, because 3 is not below the count. Without the range check, the pager would clamp that 3 to 2 and show the last page instead.

Recreation is the other case to get right. After a rotation the activity still has the same intent, with the same extra, but the user may have moved to another tab. `ViewPager` saves its current item and restores it after `onCreate`, so the start tab should apply only when `savedInstanceState` is null. The restore would probably win in any case, but the condition states the intent plainly and avoids briefly selecting a page the user has left.

Order matters a little as well. The page must be chosen after `setAdapter`, since the pager has no pages to select before that. I choose it before `setupWithViewPager`, so the tab strip is built with the right tab already selected. I pass false for smooth scrolling because an opening screen should not slide past other pages. One effect to expect is that when the screen opens on the last page, the health screen fragment is probably not created until the user moves towards it, given the pager's usual limit on offscreen pages.

A test should launch the activity with the assessment id and no extra, then with 0, 1, 2, 3 and -1, and check `viewPager.getCurrentItem()` and the selected tab each time: 0, 0, 1, 2, 0 and 0. A further case should launch with 2, move to page 1, recreate the activity and expect page 1. It is also worth pinning that the first two pages still receive positions 0 and 1 in their arguments, so the constants and the page order cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Shows the nutrition part of an OASIS-D assessment as three tabs, in this order: a health screen,
  * a nutrition status page, and a hematologic and care plan page. Each page gets the assessment id
  * read from the launching intent, and the first two also get a name and a position. An
- * OasisSectionObserver with code 27 watches the inherited comorbidityData.
+ * OasisSectionObserver with code 27 watches the inherited comorbidityData. The launching intent
+ * may also carry a start tab, which picks the page shown first; without one, the health screen
+ * is shown.
  */
 package solsalor.aloraoffline.ui.activity.oasisd;
 
@@ -30,6 +32,16 @@
 
 public class OADNutritionalActivity extends NavigationMenuActivity {
 
+    // Positions of the pages, in the order in which onCreate adds them to the adapter.
+    public static final int HEALTH_SCREEN_TAB = 0;
+    public static final int NUTRITION_STATUS_TAB = 1;
+    public static final int HEMATOLOGIC_TAB = 2;
+
+    // Optional int extra of the launching intent: the position of the page to show first, one of
+    // the values above.
+    public static final String START_TAB_EXTRA = "start_tab";
+
+    // The page shown first when the intent asks for none, or for one that does not exist.
     public static final int DEFAULT_INDEX = 0;
     public TabPagerAdapter pagerAdapter;
     public int oasisId;
@@ -54,13 +66,14 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         Fragment healthScreenFragment = new NutritionalHealthScreenFragment();
-        // Positions 0 and 1 match the order in which the pages are added to the adapter.
-        Bundle healthScreenArguments = NoteHelpers.newBundle("fragment_name", "Nutritional Health Screen", "fragment_position", 0);
+        // The positions must match the order in which the pages are added to the adapter, because a
+        // start tab is given in the same terms.
+        Bundle healthScreenArguments = NoteHelpers.newBundle("fragment_name", "Nutritional Health Screen", "fragment_position", HEALTH_SCREEN_TAB);
         healthScreenArguments.putInt("oasis_id", oasisId);
         healthScreenFragment.setArguments(healthScreenArguments);
         pagerAdapter.addFragment(healthScreenFragment, "Nutritional Health Screen");
         Fragment statusFragment = new NutritionalHydrationStatusFragment();
-        Bundle statusArguments = NoteHelpers.newBundle("fragment_name", "Nutrition Status", "fragment_position", 1);
+        Bundle statusArguments = NoteHelpers.newBundle("fragment_name", "Nutrition Status", "fragment_position", NUTRITION_STATUS_TAB);
         statusArguments.putInt("oasis_id", oasisId);
         statusFragment.setArguments(statusArguments);
         pagerAdapter.addFragment(statusFragment, "Nutrition Status");
@@ -72,6 +85,24 @@
         pagerAdapter.addFragment(hematologicFragment, "Hematologic, Care Plan");
 
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen gets its page back from the pager's own saved state, so the start tab
+        // counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /*
+     * Reads the position of the page to show first from the launching intent. The pager would move
+     * a position that is too large to the last page, so positions without a page are turned into
+     * the default here.
+     */
+    private int requestedStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB_EXTRA, DEFAULT_INDEX);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return DEFAULT_INDEX;
+        }
+        return startTab;
+    }
 }
